The push token test only covers a signed-in rider who receives one token. Nothing checks that a replacement token reaches the platform after the first, or that a signed-out rider's token stays off it. A regression in either case would pass unnoticed: the platform could keep pushing to a dead token, or learn a device with no rider behind it. Please cover both cases, checking what the server received and what is stored as the last token sent. The existing checks on the radar notification and the first token must stay as strict as they are.

The token half of the present test runs one path. It binds a `CustomerUseCase` proxy that answers true to `isAuthenticated`, calls `onNewToken("fcm-token-1")`, waits, and then asserts that `lastSentFcmToken` and `server.communication.pushTokens` both hold that token. The comment on the binding says that it makes the token upload see a signed-in rider, so sign-in state evidently matters to the upload. Yet the proxy has true written into it, and no call ever goes in with a rider who is signed out. There is also never a second token, although `onNewToken` exists because a device's token can change.

Both gaps matter because the stored value is the last token sent. If the service treated any stored value as proof that its work was done, a replacement token would never leave the device, and the present assertions would still pass. Likewise, if the sign-in check disappeared, the present test would not notice, because its rider is always signed in.

The wait cannot be reused as it stands for a second token. The loop sleeps only while `lastSentFcmToken` is null. Suppose `fcm-token-1` is stored and `onNewToken("fcm-token-2")` has just been called. The value is already non-null, so all 50 rounds idle the main looper without sleeping once, and the assertion may then read `fcm-token-1` simply because the upload has not finished. Under the new lines the loop compares with the expected token. It sleeps 100 ms per round while it reads `fcm-token-1` and stops sleeping once it reads `fcm-token-2`. The limit remains about 5 seconds. For the first token both conditions behave alike, since the value goes from null to `fcm-token-1`.

I therefore move the wait into `awaitLastSentToken`, which takes the expected token and ends with the same equality assertion that the test makes now. The proxy moves into `bindRider`, whose `signedIn` argument becomes the answer to `isAuthenticated`; every other method still answers null, and the binding is still loaded with `allowOverride`. Copying the proxy and the loop into each new test would also work, but then three copies would have to agree on the preference key and the waiting rule. A small `lastSentToken` function keeps that key in one place.

I keep the cases as separate tests instead of extending the existing method. That method already covers the notification and the first token, and a failure in a longer sequence would say less about which rule broke. Separate tests also avoid rebinding the rider halfway through. The service or something behind it may keep the `CustomerUseCase` it resolved first, in which case a switch from signed in to signed out within one test would prove nothing. In the new tests I bind the rider before building the service for the same reason.

For the replacement case, the test waits for `fcm-token-1` to be stored before it hands over `fcm-token-2`. Without that intermediate wait the two uploads could overlap, and the order in which they arrive would be a matter of luck. The final check is that `pushTokens` equals the list of `fcm-token-1` followed by `fcm-token-2`. This catches a missing second upload, a repeated first one and a reversed order. It relies on the server recording tokens in order of arrival, which the existing comparison with a one-element list suggests but which I still have to check.

The signed-out case is harder to wait for, because an upload that never starts gives no signal. Polling for a stored value would always run to its limit, so I use a fixed period: ten rounds that idle the looper and sleep 100 ms, about one second in total. A wrong upload to a local server should probably arrive well within that time. A very slow one could still slip past, and I accept that in exchange for a short test. With `isAuthenticated` answering false and `fcm-token-1` passed in, the test expects an empty `pushTokens` and a null `lastSentFcmToken`. The second check matters by itself, since a token recorded as sent when it was not could suppress the upload after a later sign-in.

I do not pin down what happens when the same token arrives twice, or whether a signed-out rider's token is uploaded after sign-in. The present lines do not settle either rule, and a guess would turn an assumption into a requirement.

The existing test keeps its name and its exact comparisons: the notification title, the stored token and the single-element server list. The file header and the class comment speak of a new token reaching the server without any condition, so I reword both to mention the signed-in rider, and the header also to mention the replacement and the signed-out case. The only new import is `assertNull`, from the JUnit class that already supplies `assertEquals`.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's real Koin graph through KoinStarter against a local PlatformServer, then calls
- * FcmMessagingService directly. A push bundle must become a shown notification, and a new token
- * must reach the server and be stored. Koin is stopped first in case an earlier test left it
+ * FcmMessagingService directly. A push bundle must become a shown notification. A signed-in
+ * rider's new token must reach the server and be stored, and so must the token that replaces it.
+ * A signed-out rider's token must do neither. Koin is stopped first in case an earlier test left it
  * running, because starting it a second time throws. It is stopped again after the test, together
  * with the server.
  */
@@ -18,6 +19,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +33,7 @@
 import standin.platform.PlatformServer
 import java.lang.reflect.Proxy
 
-/** FcmMessagingService as KoinStarter joins it: a radar push is shown, a new token reaches the platform. */
+/** FcmMessagingService as KoinStarter joins it: a radar push is shown, a signed-in rider's tokens reach the platform. */
 @RunWith(RobolectricTestRunner::class)
 class FcmServiceTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -52,6 +54,26 @@
         server.stop()
     }
 
+    /** Replaces the CustomerUseCase binding, so the token upload sees a rider who is signed in or not. */
+    private fun bindRider(signedIn: Boolean) {
+        // The proxy answers signedIn to isAuthenticated and null to every other method.
+        val rider = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CustomerUseCase::class.java)) { _, m, _ ->
+            if (m.name == "isAuthenticated") signedIn else null
+        } as CustomerUseCase
+        GlobalContext.get().loadModules(listOf(module { single { rider } }), allowOverride = true)
+    }
+
+    private fun lastSentToken() = GlobalContext.get().get<SharedPreferencesManager>().getString("lastSentFcmToken")
+
+    /** The upload may complete asynchronously, so this gives it about 5 seconds to store [token]. */
+    private fun awaitLastSentToken(token: String) {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (lastSentToken() != token) Thread.sleep(100)
+        }
+        assertEquals(token, lastSentToken())
+    }
+
     @Test
     fun radarPushIsShownAndNewTokenIsSentOnce() {
         val service = Robolectric.buildService(FcmMessagingService::class.java).create().get()
@@ -65,23 +87,35 @@
         assertEquals("Radar ended", shown.single().extras.getString(Notification.EXTRA_TITLE))
 
         // A signed-in rider's token goes to the platform and is kept as the last one sent.
-        val signedIn = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CustomerUseCase::class.java)) { _, m, _ ->
-            if (m.name == "isAuthenticated") true else null
-        } as CustomerUseCase
-        // The proxy above answers true to isAuthenticated and null to every other method. Loading
-        // it with allowOverride replaces the CustomerUseCase binding, so the token upload sees a
-        // signed-in rider.
-        GlobalContext.get().loadModules(listOf(module { single { signedIn } }), allowOverride = true)
+        bindRider(signedIn = true)
         service.onNewToken("fcm-token-1")
-        val prefs = GlobalContext.get().get<SharedPreferencesManager>()
-        // The upload may complete asynchronously. The loop idles the main looper and sleeps 100 ms
-        // while no token is stored, which gives it about 5 seconds before the assertions.
-        repeat(50) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (prefs.getString("lastSentFcmToken") == null) Thread.sleep(100)
-        }
-        assertEquals("fcm-token-1", prefs.getString("lastSentFcmToken"))
+        awaitLastSentToken("fcm-token-1")
         // The server holds exactly one token, so onNewToken sent it once.
         assertEquals(listOf("fcm-token-1"), server.communication.pushTokens)
     }
+
+    @Test
+    fun replacementTokenIsSentAfterTheFirst() {
+        bindRider(signedIn = true)
+        val service = Robolectric.buildService(FcmMessagingService::class.java).create().get()
+        service.onNewToken("fcm-token-1")
+        awaitLastSentToken("fcm-token-1")
+        service.onNewToken("fcm-token-2")
+        awaitLastSentToken("fcm-token-2")
+        assertEquals(listOf("fcm-token-1", "fcm-token-2"), server.communication.pushTokens)
+    }
+
+    @Test
+    fun signedOutRidersTokenIsNotSent() {
+        bindRider(signedIn = false)
+        val service = Robolectric.buildService(FcmMessagingService::class.java).create().get()
+        service.onNewToken("fcm-token-1")
+        // An upload that never starts gives no signal, so a wrong one gets about a second to show.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(100)
+        }
+        assertEquals(emptyList<String>(), server.communication.pushTokens)
+        assertNull(lastSentToken())
+    }
 }
